When a click listener bound through MyRxView throws an exception, or the click tracking that runs before it does, the view stops responding to taps for as long as that binding lasts. If the app installs a global RxJava error handler, the process carries on and the user is left with a button that looks normal but does nothing.

One failed click should cost only that click. Later taps must still reach the listener, under the same one-second limit. The failure must still be reported as it is now, including the crash when no handler is installed. This applies to every binding method, with and without element fields.

All four binding methods that subscribe end the same way: RxView.clicks(view) goes through throttleFirst and into subscribe with an anonymous Consumer whose accept calls the listener. None of them passes an error callback, and nothing in accept catches anything. An exception from the listener therefore goes straight back into RxJava's own observer.

That is the cause of the dead button. When accept throws an ordinary exception, RxJava disposes the subscription first and only then looks for somewhere to send the error. Disposing an RxBinding click stream also clears the view's click listener. With no error callback, the exception is wrapped in OnErrorNotImplementedException and goes to RxJavaPlugins.onError. If no global handler is installed, that crashes the app, which is at least obvious. If one is installed, the app lives on with a view that ignores every tap. Whether this app installs one still has to be checked, but a shared click helper shouldn't depend on the answer.

Take a listener that throws on its first call only, with taps at 0 ms and 1200 ms and a handler that just records errors. Today the tap at 0 ms throws, the handler gets the wrapped exception and the stream is gone, so the tap at 1200 ms reaches nobody. With the new consumer, the tap at 0 ms produces the same report, but the exception never leaves accept, so the subscription survives and the tap at 1200 ms calls the listener. A tap at 400 ms is still dropped, because the failed click opened the one-second window like any other.

The simplest fix on paper is an error callback as a second argument to subscribe, but that doesn't solve it: the callback runs after the stream has ended, so the button stays dead, and the crash developers rely on without a handler would vanish as well. Putting retry() on the chain would not bring the stream back either, because it resubscribes only on an error from upstream, and this exception is thrown in the consumer below it. The exception has to be caught inside the consumer, before RxJava sees it.

Since four methods need the same treatment, I would rather have one small base class than four copies of a try/catch. ClickConsumer implements Consumer<Unit>, does the catching in a final accept, and leaves the click itself to an abstract handleClick. The bodies of the four anonymous classes stay as they are; only the type and the method they override change. handleClick keeps throws Exception, so whatever those bodies may throw today still compiles.

For the report I wrap the exception in OnErrorNotImplementedException and hand it to RxJavaPlugins.onError, because that is what the missing callback leads to now. A handler that inspects the type or the cause keeps seeing the same thing, and without a handler the app still crashes as before. Passing the bare exception would be shorter, but RxJava would then wrap some types in UndeliverableException, which changes what a handler receives. I catch Exception and not Throwable, so an Error keeps its present path; staying clickable after something like an out-of-memory failure isn't worth promising.

In the methods with element fields, the tracking call comes before the listener, and both sit inside handleClick. If tracking throws, the listener still doesn't run for that tap, just as now, but the next accepted tap tries both again. Method signatures don't change, so the screens that pass themselves or a lambda as the listener need no attention.

A test should install an RxJavaPlugins error handler and a controllable computation scheduler, then bind a listener that throws once. After a click, a second click inside the window and a third past it, the listener should have been called twice and the handler should hold exactly one OnErrorNotImplementedException with the thrown exception as its cause. It should cover both listener types, and the forms with element fields need the main looper drained because of their observeOn step.

@@ -15,7 +15,9 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,13 +44,32 @@
         private static MyRxView instance = new MyRxView();
     }
 
+    /**
+     * Handles one click and keeps the click stream alive when that click fails. An exception that
+     * leaves accept makes RxJava dispose the stream, after which the view ignores every later tap.
+     */
+    private abstract static class ClickConsumer implements Consumer<Unit> {
+        @Override
+        public final void accept(Unit unit) {
+            try {
+                handleClick();
+            } catch (Exception e) {
+                // Same report as a subscriber without an error callback gives: the global RxJava
+                // error handler receives it, or the app crashes when none is installed.
+                RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
+            }
+        }
+
+        protected abstract void handleClick() throws Exception;
+    }
+
     public void setMyRxViews(final View view, final MyOnClickListener onClickListener) {
 
         // throttleFirst passes a click and drops any that follow within one second, so clicks at 0
         // ms, 400 ms and 1200 ms reach the listener at 0 ms and 1200 ms.
-        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(new ClickConsumer() {
             @Override
-            public void accept(Unit unit) throws Exception {
+            protected void handleClick() throws Exception {
                 if (onClickListener != null) {
                     onClickListener.myOnClick(view);
                 }
@@ -63,9 +84,9 @@
         // overloads without element fields skip this step.
         RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Unit>() {
+                .subscribe(new ClickConsumer() {
                     @Override
-                    public void accept(Unit unit) throws Exception {
+                    protected void handleClick() throws Exception {
 
                         // The tracking event is sent only when a listener exists, and always
                         // before the listener runs, so a null listener records nothing.
@@ -86,9 +107,9 @@
 
         RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Unit>() {
+                .subscribe(new ClickConsumer() {
                     @Override
-                    public void accept(Unit unit) throws Exception {
+                    protected void handleClick() throws Exception {
 
                         if (onClickListener != null) {
                             //埋点
@@ -105,9 +126,9 @@
 
     public void setRxViews(final View view, final View.OnClickListener onClickListener) {
 
-        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(new ClickConsumer() {
             @Override
-            public void accept(Unit unit) throws Exception {
+            protected void handleClick() throws Exception {
 
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
